The leave-record row binder repeats itself. Every status outcome spells out the same two-step colour lookup and text assignment. The divider and the rejection note each have their visibility set separately in both halves of an if/else. This makes the binding hard to scan, and a new status or colour has to be copied by hand, where the colour or the text can drift from its partner. The row should look and behave exactly as it does today, but each decision should be written once. Labels, colours, fallback text and branch order stay unchanged.

Today `onBindData` makes two decisions that matter for recycled rows. The first is whether the rejection area shows. When `isReject()` is true, it sets `mDivider` and `mRejectReason` to `View.VISIBLE` and fills the note, falling back to "......" when the reason is null or empty. Otherwise it sets both views to `View.GONE`. The second is the status label. That is a chain of `isReviewed()`, `isSubmitReivew()` and `isReject()`, and every branch repeats `mStatus.setTextColor(getContext().getResources().getColor(...))` followed by `mStatus.setText(...)`. Only the colour resource and the string differ between the branches.

The repetition is the weakness. Three places perform the same colour lookup. The reviewed branch also carries an inner if/else that exists only to choose between "已销假" and "已通过". Anyone adding a status copies the two-line pair and has to remember to update both halves. The visibility code has the same shape: the two views always share one visibility, but that fact is written twice, once per branch, as four separate calls.

For the rejection area I compute the visibility once from the flag, `rejected ? View.VISIBLE : View.GONE`, and apply that single value to both views. Only the text assignment stays conditional. I deliberately keep the text assignment inside `if (rejected)` and do not set the note's text unconditionally. In the hidden case the old code never touched the text, and writing an empty string there would be a behavioural difference, even if an invisible one. The `TextUtils.isEmpty` fallback stays exactly as it is.

For the status label I add a small private method, `showStatus(int colorRes, String text)`. It does the colour lookup and then sets the text, in the same order as before. Each branch of the chain becomes a single call. The reviewed branch uses a conditional expression on `isValid()` to choose the label, so its inner if/else goes away. I considered a lookup table from status to colour and text. The branch order is significant, though: reviewed beats submitted, which beats rejected. The flags are independent booleans, not one enum, so a table would hide that precedence rather than make it clearer. An ordered if/else chain with one-line bodies keeps the precedence readable, and the existing comment describing it stays true.

I also reuse the `rejected` local for the last branch instead of calling `isReject()` a second time. That reads the same flag from the same object within one bind, so the result cannot differ. The helper is private, so nothing outside the class changes. The fragment only refers to this holder as the type parameter of its `RepeatView`, and that is unaffected.

The file's header comment says the divider and the note get their visibility "set in both branches". That stops being true once the visibility is computed once. I reword it to say the two views share one visibility derived from the reject flag. The point it was making, that every bind decides afresh, still holds.

Two examples show the behaviour is unchanged. Take a history that is rejected, not reviewed, not submitted, with a null reject reason. Before, the divider and note are VISIBLE, the note reads "......", and the status is "被驳回" in `textColorReject`. After, the computed visibility is VISIBLE for both views, the note still reads "......", and `showStatus(R.color.textColorReject, "被驳回")` produces the same label and colour. Now take a history that is reviewed and valid, not rejected. Before, both rejection views are GONE and the status is "已销假" in `textColorHint`. After, the computed visibility is GONE, and the conditional picks "已销假", which is passed with `R.color.textColorHint`.

There are two edge cases. A history that is both reviewed and rejected still shows the rejection note while labelled "已通过" or "已销假", exactly as before, because the visibility depends only on the reject flag and the label chain checks reviewed first. A history with none of the three flags still leaves `mStatus` untouched, so a recycled row keeps its previous label. That is existing behaviour. This refactor intentionally does not change it, and it deserves its own look later.

A test should bind a rejected row and then a non-rejected row into the same holder. It should assert that the divider and note end up GONE, and that the note's fallback text is "......" for both a null and an empty reason. It should also check the label and text colour for each of the four outcomes, including reviewed-and-rejected, to pin down that the precedence survived.

@@ -1,7 +1,7 @@
 /*
  * Renders one leave-history row: the title, the begin and end times, the reason, an optional
- * rejection note, and a coloured status label. The divider and the rejection note get their
- * visibility set in both branches, so every bind decides them afresh.
+ * rejection note, and a coloured status label. The divider and the rejection note share one
+ * visibility derived from the reject flag, so every bind decides them afresh.
  */
 package com.solmerex.hmcx.ui.leave.record;
 
@@ -51,15 +51,14 @@
         mTime.setText(String.format("%s %s", DateUtil.getDate(askLeaveHistory.getBeginTime(), DATE_FORMAT), DateUtil.getDate(askLeaveHistory.getEndTime(), DATE_FORMAT)));
         mReason.setText(askLeaveHistory.getReason());
 
-        if (askLeaveHistory.isReject()) {
-            mDivider.setVisibility(View.VISIBLE);
-            mRejectReason.setVisibility(View.VISIBLE);
+        boolean rejected = askLeaveHistory.isReject();
+        int rejectVisibility = rejected ? View.VISIBLE : View.GONE;
+        mDivider.setVisibility(rejectVisibility);
+        mRejectReason.setVisibility(rejectVisibility);
+        if (rejected) {
             String reason = askLeaveHistory.getRejectReason();
             // A null or empty rejection reason falls back to a row of dots.
             mRejectReason.setText(TextUtils.isEmpty(reason) ? "......" : reason);
-        } else {
-            mDivider.setVisibility(View.GONE);
-            mRejectReason.setVisibility(View.GONE);
         }
 
         // The order of the checks decides the label. Reviewed wins over submitted and over
@@ -67,20 +66,22 @@
         // true.
         if (askLeaveHistory.isReviewed()) {
             //已审核：valid为true时为"已销假"，否则为"已通过"
-            mStatus.setTextColor(getContext().getResources().getColor(R.color.textColorHint));
-            if (askLeaveHistory.isValid()) {
-                mStatus.setText("已销假");
-            } else {
-                mStatus.setText("已通过");
-            }
+            showStatus(R.color.textColorHint, askLeaveHistory.isValid() ? "已销假" : "已通过");
         } else if (askLeaveHistory.isSubmitReivew()) {
             //已提交审核，尚未审核
-            mStatus.setTextColor(getContext().getResources().getColor(R.color.textColorSubmit));
-            mStatus.setText("审批中");
-        } else if (askLeaveHistory.isReject()) {
+            showStatus(R.color.textColorSubmit, "审批中");
+        } else if (rejected) {
             //请假被驳回
-            mStatus.setTextColor(getContext().getResources().getColor(R.color.textColorReject));
-            mStatus.setText("被驳回");
+            showStatus(R.color.textColorReject, "被驳回");
         }
     }
+
+    /**
+     * Paints the status label with the given colour resource and text, so every branch of the
+     * status decision changes both together.
+     */
+    private void showStatus(int colorRes, String text) {
+        mStatus.setTextColor(getContext().getResources().getColor(colorRes));
+        mStatus.setText(text);
+    }
 }
